Rich push messages arrive through data payloads whose values are often strings, so a sender may put the group, large icon, media or buttons part (or a single button) in as a string holding JSON rather than as nested JSON. Today such parts are silently lost: the group, icon and media parsers receive nothing, and the buttons list ends up empty. The parser should accept each part, and each button, either as nested JSON or as a string containing that JSON. Whatever it cannot read should be treated exactly as it is today.

Rich parsing happens in the static from method. For each of the three single-object parts it checks has on the key and then calls optJSONObject. That returns the value only when it is already a JSONObject. Any other value gives null, and that null is passed on to GroupInfo.from, LargeIconInfo.from or MediaInfo.from. The buttons part follows the same pattern through optJSONArray, and each entry goes through optJSONObject(idx) before ButtonInfo.from sees it.

The gap is in what counts as usable input. The caller shows how this data arrives. It builds the message with RichMessage.from(new JSONObject(this.extras.get(KEY_RICH_MESSAGE))), so the whole rich part already comes in as a string of JSON in the payload extras. It is natural for a sender to encode the inner parts the same way, with one more level of stringification. A sender that does that today gets nothing. optJSONObject ignores a string value completely, and so does optJSONArray. The existing comments in from even say so: a present key whose value is not an object hands null to the info parser, and a buttons value that is not an array leaves an empty list.

Take {"group":"{...}","buttons":"[{...},{...}]"}, where the braces hold whatever the info types expect. Today group is GroupInfo.from(null), and the buttons part gives an empty ArrayList, so the notification gets no actions. After the change, GroupInfo.from receives the decoded object and the buttons loop runs over a two-element array. Whether each entry becomes a ButtonInfo is still up to ButtonInfo.from.

I want the fix to stay inside this class and keep the info types untouched, because they only ever deal with JSONObject. So I add a small set of private static helpers next to from. optObject(jsonObject, key) takes the raw value with opt and hands it to asObject. asObject returns a JSONObject as it is. If the value is a string, it tries to decode it, and it keeps the result only when that result is a JSONObject. optArray does the same for a JSONArray. A shared decode helper does the string handling. It rejects anything that is not a String, trims the text, returns null for empty text, and runs new JSONTokener(text).nextValue(). A JSONException becomes null.

I chose JSONTokener over new JSONObject(text) and new JSONArray(text) because one decode path then serves both shapes. The callers decide which shape they accept with instanceof. After nextValue I also check tokener.more() and refuse the result if anything is left over. Without that check, nextValue would accept an object followed by unrelated text, and I would rather a malformed payload fall back to today's behaviour than be half-read. Trimming first means trailing whitespace does not count as leftover text.

Another option would be to decode the strings once, up front, in the caller that builds the message. That would only cover that one call site and would spread knowledge of the payload shape outside the parser. I also decided against a recursive decode that keeps unwrapping strings until it reaches an object. One level of encoding matches how the outer part is delivered. Unbounded unwrapping would accept odd input that nobody sends on purpose. A string that decodes to another string therefore counts as unreadable and yields null.

The structure of from does not change. Each part is still examined only when has reports its key. The null-versus-object result for the three single parts still depends on what the info parser does with its argument. A present buttons key still always yields a non-null list. What changes is only which raw values turn into a usable JSONObject or JSONArray. Everything that worked before still works: a real nested object passes through asObject untouched, and a real array passes through optArray untouched.

Explicit JSON null needs care. has returns true for a key mapped to JSONObject.NULL, and optJSONObject returned null for it. With the new helpers, opt returns JSONObject.NULL. That is neither a JSONObject nor a String, so decode returns null and the info parser again receives null. Numbers, booleans and nested arrays in an object slot also still produce null. For buttons, an object in the buttons slot still leaves the list empty, as it did under optJSONArray.

Entries inside the buttons array get the same treatment through asObject(buttonsArray.opt(idx)). A mixed array of real objects and encoded strings is then read entry by entry. An entry that is a string of invalid JSON gives ButtonInfo.from(null), exactly what optJSONObject(idx) gave it before. The drop-on-null filter after ButtonInfo.from stays, so the example in the comment still holds: three entries with one null result give two buttons.

The parcel path is untouched. The constructor and writeToParcel still move the same four fields in the same order, so nothing already in flight between components has to be read differently. The JSON keys, the public constructor, the getters and setters and toString all stay the same, so NotificationBuilder keeps reading getGroup, getLargeIcon, getMedia and getButtons as it does now.

Some comments become false and need mending. The header comment describing from gains a note that a part can be nested JSON or a string holding it. The comment above the group block no longer claims that a non-object value always becomes null. It now says that an object or an object-encoded string is accepted and that anything else still hands null on. The buttons comment now says the array may be encoded as a string, and so may each entry.

The only new imports are JSONException and JSONTokener from org.json, which the file already uses for JSONObject and JSONArray. Both exist in the platform's bundled org.json, and so does the more() method on the tokener. No other dependency comes in.

Tests should pin down several cases. A nested object and the same object as a string must give equal parsed results for each of group, largeIcon and media. A buttons value given as an array-encoded string must yield the same list as the real array. An array that mixes objects and encoded objects must keep order and length. The regression cases that matter most are a string of invalid JSON, a string with trailing garbage after a valid object, an empty or whitespace string, an explicit JSON null, and a string holding an array where an object is expected. All of these must still reach the info parsers as null. For buttons, each must still leave a non-null empty list or drop the entry.

One more case is worth a test: an encoded string whose content is itself a quoted string of JSON. It should not be unwrapped twice, so the part must come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional parts of a rich push notification: a group, a large icon, media and a list of
  * buttons, each handled by its own info type. An instance comes either from from(JSONObject),
- * which reads each part only when its key is present, or from a Parcel written by writeToParcel.
+ * which reads each part only when its key is present and accepts a part given either as nested
+ * JSON or as a string holding that JSON, or from a Parcel written by writeToParcel.
  * The parcel constructor must read the fields in the same order that writeToParcel writes them.
  * Any of the four parts may be null after JSON parsing or after a setter call.
  */
@@ -17,7 +18,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Push 메세지 중 Rich push message 를 표현 하는 클래스.
@@ -141,35 +144,38 @@
         }
 
         GroupInfo group = null;
-        // If the key is present but its value is not an object, optJSONObject returns null, and
-        // that null is what gets handed to GroupInfo.from.
+        // If the key is present, its value may be a nested object or a string holding the text of
+        // one. Any other value, or a string that does not parse to an object, gives null, and that
+        // null is what gets handed to GroupInfo.from. The same holds for largeIcon and media.
         if (jsonObject.has(KEY_GROUP)) {
-            JSONObject groupJson = jsonObject.optJSONObject(KEY_GROUP);
+            JSONObject groupJson = optObject(jsonObject, KEY_GROUP);
             group = GroupInfo.from(groupJson);
         }
 
         LargeIconInfo largeIcon = null;
         if (jsonObject.has(KEY_LARGE_ICON)) {
-            JSONObject largeIconJson = jsonObject.optJSONObject(KEY_LARGE_ICON);
+            JSONObject largeIconJson = optObject(jsonObject, KEY_LARGE_ICON);
             largeIcon = LargeIconInfo.from(largeIconJson);
         }
 
         MediaInfo media = null;
         if (jsonObject.has(KEY_MEDIA)) {
-            JSONObject mediaJson = jsonObject.optJSONObject(KEY_MEDIA);
+            JSONObject mediaJson = optObject(jsonObject, KEY_MEDIA);
             media = MediaInfo.from(mediaJson);
         }
 
         List<ButtonInfo> buttons = null;
-        // Unlike the other parts, a present buttons key always produces a non-null list. If the
-        // value is not an array, the loop runs zero times and the list stays empty. Entries for
+        // Unlike the other parts, a present buttons key always produces a non-null list. The
+        // value may be an array or a string holding the text of one; for anything else the loop
+        // runs zero times and the list stays empty. Each entry may likewise be an object or a
+        // string holding one, and any other entry hands null to ButtonInfo.from. Entries for
         // which ButtonInfo.from returns null are dropped: three entries with one null result give
         // two buttons.
         if (jsonObject.has(KEY_BUTTONS)) {
-            JSONArray buttonsArray = jsonObject.optJSONArray(KEY_BUTTONS);
+            JSONArray buttonsArray = optArray(jsonObject, KEY_BUTTONS);
             buttons = new ArrayList<>();
             for (int idx = 0; buttonsArray != null && idx < buttonsArray.length(); idx++) {
-                ButtonInfo button = ButtonInfo.from(buttonsArray.optJSONObject(idx));
+                ButtonInfo button = ButtonInfo.from(asObject(buttonsArray.opt(idx)));
                 if (button != null) {
                     buttons.add(button);
                 }
@@ -177,6 +183,67 @@
         }
 
         return new RichMessage(group, largeIcon, media, buttons);
+    }
+
+    /**
+     * Returns the value under the given key as a JSON object, accepting either a nested object or
+     * a string holding the text of one. Push payloads often carry nested parts encoded as strings.
+     * Any other value, or a string that does not parse to an object, gives null.
+     */
+    @Nullable
+    private static JSONObject optObject(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return asObject(jsonObject.opt(key));
+    }
+
+    /**
+     * Returns the given value as a JSON object when it is one or when it is a string holding the
+     * text of one, and null otherwise.
+     */
+    @Nullable
+    private static JSONObject asObject(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        Object decoded = decode(value);
+        return decoded instanceof JSONObject ? (JSONObject) decoded : null;
+    }
+
+    /**
+     * Returns the value under the given key as a JSON array, accepting either a nested array or a
+     * string holding the text of one. Any other value, or a string that does not parse to an
+     * array, gives null.
+     */
+    @Nullable
+    private static JSONArray optArray(@NonNull JSONObject jsonObject, @NonNull String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        Object decoded = decode(value);
+        return decoded instanceof JSONArray ? (JSONArray) decoded : null;
+    }
+
+    /**
+     * Parses a string value as a single JSON value. Only one level is decoded, so a string that
+     * holds another quoted string is returned as that string. Non-string values, blank strings,
+     * malformed text and text with anything after the first value all give null.
+     */
+    @Nullable
+    private static Object decode(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object decoded = tokener.nextValue();
+            return tokener.more() ? null : decoded;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
